The form field names that several endpoints in the plan module's API interface share are typed out by hand at every use. The menses log id, its begin and end dates, and the user plan item id each appear as a string literal in two different methods. If one copy is mistyped or missed when the server contract moves, the code still compiles and only that one request goes wrong. Give each shared field name a single definition in this file. The requests sent and the method signatures callers use must stay exactly as they are.

The menses methods and the today-item methods describe their form bodies with `@Field` annotations whose names are string literals. Four of those names occur twice. `menses_begin_date` and `menses_end_date` are in both `addMensesInfo` and `updateMensesInfo`, `menses_log_id` is in both `deleteMensesInfo` and `updateMensesInfo`, and `user_plan_item_id` is in both `todayPlanItemFinish` and `todayPlanItemNotifySet`. Each pair has to agree because both methods refer to the same thing on the server, but nothing in the code ties the two copies together.

The weakness is that the compiler cannot check these literals. If someone writes `mense_log_id` in `updateMensesInfo`, the interface still compiles, Retrofit still builds the call, and the server simply receives a field that it probably does not know. `deleteMensesInfo` would keep working, so the mistake would look like a problem with updating rather than a spelling error. When the name is a Kotlin identifier instead, a typo at the point of use becomes an unresolved reference.

I define four constants, `FIELD_MENSES_LOG_ID`, `FIELD_MENSES_BEGIN_DATE`, `FIELD_MENSES_END_DATE` and `FIELD_USER_PLAN_ITEM_ID`, and use them in the annotations. They have to be `const val`, since annotation arguments must be compile-time constants and a plain `val` would be rejected. The compiler puts the string value itself into the annotation, so Retrofit reads the same name by reflection as it does today.

I place the constants at the top level of the file and make them `private`. A companion object inside `ApiInterface` would also work, but it would add a nested object to a type that otherwise just declares requests, and its constants would be public unless I restricted them. Nobody outside this file needs the wire names, because callers pass ordinary Kotlin arguments. A private constant can still be used in an annotation on a public method, so the narrow visibility costs nothing.

Another way to remove the duplication is to bundle the begin and end dates into one parameter, for example a `@FieldMap`. I reject that because it changes the method signatures and moves the field names out to the callers, which spreads the problem. I also leave `remind_status` as a literal in `todayPlanItemNotifySet`. The aim is to tie together names that must match across methods, and a constant for a name without a second copy beside it would only add a step for the reader. The parameter it annotates is called `itemStatus`, which is a little misleading, but renaming it could break a caller that uses named arguments, so it stays.

Two calls show that the requests do not change. `addMensesInfo("2024-03-01", "2024-03-05")` currently produces the form body `menses_begin_date=2024-03-01&menses_end_date=2024-03-05`. With the constants, the annotations carry the same two strings in the same parameter order, so the body is identical. `todayPlanItemFinish("17")` sends `user_plan_item_id=17` under the literal and sends the same under `FIELD_USER_PLAN_ITEM_ID`.

For callers nothing moves either. Method names, parameter names, parameter order and return types are all kept, so both positional and named arguments still compile. `Api.service` obtains its implementation by passing `ApiInterface::class.java` to `RetrofitClient.getService`, and the interface gains no member that Retrofit would have to interpret. No import is needed, because the constants live in the same file as their uses.

The risk that remains is a wrong value in one of the constants, which would now affect both methods of a pair at once. That is easier to notice than a mismatch, but it deserves a check. A useful test would run the interface against a mock web server and compare the encoded bodies of the five affected methods with literal expected strings. For `updateMensesInfo("8", "2024-03-01", "2024-03-05")` that is `menses_log_id=8&menses_begin_date=2024-03-01&menses_end_date=2024-03-05`. The test should spell the names out itself, so that it pins the server contract independently of the constants.

@@ -21,6 +21,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 经期记录 id 字段，删除和修改接口共用
+ */
+private const val FIELD_MENSES_LOG_ID = "menses_log_id"
+
+/**
+ * 经期开始日期字段，添加和修改接口共用
+ */
+private const val FIELD_MENSES_BEGIN_DATE = "menses_begin_date"
+
+/**
+ * 经期结束日期字段，添加和修改接口共用
+ */
+private const val FIELD_MENSES_END_DATE = "menses_end_date"
+
+/**
+ * 用户计划事项 id 字段，今日事项完成和提醒设置接口共用
+ */
+private const val FIELD_USER_PLAN_ITEM_ID = "user_plan_item_id"
+
 interface ApiInterface {
 
     /**
@@ -36,8 +56,8 @@
     @FormUrlEncoded
     @POST("v1/menses/addlog")
     suspend fun addMensesInfo(
-        @Field("menses_begin_date") beginDate: String,
-        @Field("menses_end_date") endDate: String
+        @Field(FIELD_MENSES_BEGIN_DATE) beginDate: String,
+        @Field(FIELD_MENSES_END_DATE) endDate: String
     ): BaseBean<MensesLog>
 
     /**
@@ -45,7 +65,7 @@
      */
     @FormUrlEncoded
     @POST("v1/menses/deletelog")
-    suspend fun deleteMensesInfo(@Field("menses_log_id") id: String): BaseBean<Any?>
+    suspend fun deleteMensesInfo(@Field(FIELD_MENSES_LOG_ID) id: String): BaseBean<Any?>
 
     /**
      *  修改信息
@@ -53,9 +73,9 @@
     @FormUrlEncoded
     @POST("v1/menses/updatelog")
     suspend fun updateMensesInfo(
-        @Field("menses_log_id") id: String,
-        @Field("menses_begin_date") beginDate: String,
-        @Field("menses_end_date") endDate: String
+        @Field(FIELD_MENSES_LOG_ID) id: String,
+        @Field(FIELD_MENSES_BEGIN_DATE) beginDate: String,
+        @Field(FIELD_MENSES_END_DATE) endDate: String
     ): BaseBean<Any?>
 
     /**
@@ -115,7 +135,7 @@
      */
     @FormUrlEncoded
     @POST("v1/plan/itemfinish")
-    suspend fun todayPlanItemFinish(@Field("user_plan_item_id") userPlanItemId: String): BaseBean<Any?>
+    suspend fun todayPlanItemFinish(@Field(FIELD_USER_PLAN_ITEM_ID) userPlanItemId: String): BaseBean<Any?>
 
     /**
      *  今日事项提醒设置
@@ -123,7 +143,7 @@
     @FormUrlEncoded
     @POST("v1/plan/remindclose")
     suspend fun todayPlanItemNotifySet(
-        @Field("user_plan_item_id") userPlanItemId: String,
+        @Field(FIELD_USER_PLAN_ITEM_ID) userPlanItemId: String,
         @Field("remind_status") itemStatus: String
     ): BaseBean<Any?>
 }
